The thumbnail list shows pictures only, so when several thumbnails look alike the user has no way to tell which item is which. Callers should be able to ask for a short text caption under each thumbnail, taken from a "thumbnail_title" entry in the item map. Cells must stay the same size whether or not an item has a title. A title too long for the cell should still be readable in full on hover. Selection should be visible on the caption as well. Existing callers that build the renderer as they do today must see exactly the same cells as now.

Today the renderer builds one `NPanel` from the widget factory and puts a single `ImagePanel` into it. `getListCellRendererComponent` rebuilds a `VFlowLayout` from `thumbHgap` and `thumbVgap`, loads the path from the item's "thumbnail_imgPath" entry, falls back to `loadNoImg` when loading fails, draws a 1-pixel border when the cell is selected, and returns `thumbPanel.getRawWidget()`. Nothing in the item map besides the image path is ever read. The cell therefore carries no text, and that is the gap: a thumbnail strip of similar photos gives the user nothing to identify an item by.

The caption needs room. The outer panel has a fixed preferred size of `thumbWidth` by `thumbheight`, and `thumbVgap` is worked out so that the image sits centred in that height. One way would be to add a label to `thumbPanel` itself and let the vertical flow layout stack it under the image. That would shift the image's centring, because the gaps were computed for the image alone. It would also depend on how `VFlowLayout` treats a second component, which I would still have to check. I prefer to leave the thumbnail panel and its layout exactly as they are and wrap it instead. A second `NPanel`, made through `WidgetFactory` in the same way as the first, gets a `BorderLayout` with the thumbnail panel in the centre and a `JLabel` in the south. The image keeps the geometry it has today, and the caption gets a band of its own.

Existing behaviour must not change for anyone who does not ask for captions. The renderer is built with the default constructor in two places and with the four-argument constructor followed by the gap setters in another. So the caption band is switched on by a new five-argument constructor that takes a caption height. The four-argument constructor delegates to it with 0. With 0, no wrapper and no label are created, and the render method returns `thumbPanel.getRawWidget()` exactly as now. A negative height is clamped to 0 with `Math.max` so that it cannot produce a panel of negative preferred size. I keep the caption height as construction-time state with only a getter. Changing it later would mean rebuilding the wrapper and its preferred size, and nothing yet calls for that.

When the height is positive, the label is created centred with `SwingConstants.CENTER`, given a preferred size of `thumbWidth` by the caption height, and left non-opaque so the wrapper's background shows through. The wrapper's preferred size is `thumbWidth` by `thumbheight` plus the caption height. Take the sizes 64, 64, 74, 84 with a caption height of 20. `thumbVgap` is still (84 - 64) / 2 = 10, and the thumbnail layout still gets a vertical gap of 9. The thumbnail panel keeps its 74 by 84 preferred size, the caption band is 74 by 20, and the cell asks for 74 by 104. With the default constructor the cell asks for 74 by 84 and no caption code runs.

Like the image panel, the label is a single instance reused for every cell. Everything set on it has to be set again on every render. The text comes from `itemValue.get("thumbnail_title")`, with `toString()` applied when it is not null and an empty string otherwise. Setting the empty string is essential: an item without a title would otherwise show the previous cell's caption. Because the label's preferred size is fixed, an empty caption still takes up its band, so the strip stays uniform whether or not items carry titles. The font is taken from `list.getFont()` on each call so that the caption follows whatever font the list is given.

Selection is currently shown only by a line border in colour 8939093. I want the caption to show it too, so its foreground becomes that same colour when `isSelected` and `list.getForeground()` otherwise. To avoid writing the number twice, I pull it into a `SELECTED_COLOR` constant, and the border call uses the constant too. The border then looks exactly as before, since it is the same `Color` value at the same 1-pixel width. The comment above the selection branch says selection is shown "only" as a border; that becomes false with captions on, so I reword it.

Long titles are a real case. The label is only as wide as the cell, 74 pixels by default, and `JLabel` shortens overlong text with an ellipsis. For the full text to stay reachable, I set it as the tooltip of the component the renderer returns. `JList` asks the returned renderer component for its tooltip when it is a `JComponent`; it does not look into that component's children. So the tooltip must go on the wrapper's raw widget, not on the label. The raw widget is probably a Swing panel, but I guard the call with an `instanceof JComponent` check so that the code does not rest on that. The tooltip is set to null for an empty title so that untitled cells show no empty tooltip bubble. Because the wrapper is shared, this also clears the tooltip left by the previous cell. `JList` registers itself with the tooltip manager when it is constructed, so I expect no further wiring to be needed, but that is worth confirming for `NList`.

The title lookup uses `itemValue` just as the path lookup above it does. An item that is not a `HashMap` already fails at the path lookup, so reading the title adds no new failure. Guarding that is a separate matter and I leave it alone. A non-string title, such as a number, shows through `toString()`, which seems the friendliest reading of the map's `Object` values.

The render method's early exit stays simple. When `caption` is null, no caption was requested, and the method returns the thumbnail panel right after the border handling, as it does now. Only when captions are on does it go on to configure the label and return the wrapper. Returning the wrapper rather than the inner panel is what makes the list size cells from the taller preferred size.

The imports grow by `BorderLayout`, `JComponent`, `JLabel` and `SwingConstants`, all from the standard library. New fields are the constant, the caption height, the wrapper panel and the label, each documented in the file's mixed style. The header comment of the class describes the cell as an image panel in a fixed-size outer panel. It is extended to describe the caption band, where its text comes from, the empty band for untitled items, and the tooltip.

The demo in `main` should show the feature. I give the two sample maps titles and add a third item that reuses the second image without a title, so the empty band can be seen keeping the cells aligned. The renderer there is built with 64, 64, 74, 84 and a caption height of 20. The numbered comment before it is updated to say that this renderer carries captions.

Consider an item with path "images/a.jpg" and title "示例一" in a list using the default constructor. Today the cell is the bare 74 by 84 thumbnail, the title is ignored, and it stays that way. With the five-argument constructor and height 20, the same item renders as the thumbnail above a centred "示例一", coloured 8939093 when selected, and the cell has the tooltip "示例一". An item with only a path renders the thumbnail above an empty 20-pixel band and has no tooltip.

Tests should pin down several things. The default and four-argument constructors must return the same component as before, with no tooltip. With captions on, the returned component must be the wrapper and have a preferred height of `thumbheight` plus the caption height. Rendering a titled item followed by an untitled one must leave the label empty and the tooltip null. The caption foreground must switch between the selection colour and the list foreground with `isSelected`. A negative caption height must behave like 0.

@@ -5,7 +5,10 @@
  * anything set for one cell must be reset for the next. Zero-length or unreadable image files fall
  * back to a placeholder through loadNoImg, and files that fail to decode are deleted. The gaps
  * from the constructor or the setters are applied to the layout on each render, and main shows the
- * renderer in a one-row horizontal list.
+ * renderer in a one-row horizontal list. When the renderer is built with a caption height greater
+ * than zero, the outer panel is wrapped together with a text caption taken from the item's
+ * "thumbnail_title" entry, drawn in a band of that height below it; the full text is also offered as
+ * the cell's tooltip, and items without a title leave the band empty so every cell keeps one size.
  */
 package cn.com.torvalia.pc.ui.customWidgets.listRenderer;
 
@@ -18,6 +21,7 @@
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 import cn.com.torvalia.pc.utils.LoggerUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,10 +33,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +61,25 @@
 	// 缩略图上下左右的空余空间：上下为垂直距离，左右为水平距离
 	private int thumbVgap;
 	private int thumbHgap;
+
+	// 选中时缩略图边框与标题文字共用的颜色
+	private static final Color SELECTED_COLOR = new Color(8939093);
+
+	/**
+	 * Height in pixels of the caption band below the thumbnail; 0 means the renderer draws no
+	 * caption and returns the thumbnail panel itself.
+	 */
+	private int captionHeight;
+	/**
+	 * The outer panel holding the thumbnail panel and the caption band, created only when
+	 * captionHeight is greater than zero.
+	 */
+	private NPanel cellPanel = null;
+	/**
+	 * The single caption label reused for every cell; its text, colour and font are rewritten on
+	 * each render.
+	 */
+	private JLabel caption = null;
 
 	/**
 	 * 构造函数，缩略图宽高为64，渲染区域宽74、高84
@@ -75,6 +101,25 @@
 	 *            渲染区域高
 	 */
 	public ThumbnailRenderer(int imgWidth, int imgHeight, int thumbWidth, int thumbheight) {
+		this(imgWidth, imgHeight, thumbWidth, thumbheight, 0);
+	}
+
+	/**
+	 * 构造函数，可在缩略图下方显示标题，标题取自列表项的"thumbnail_title"
+	 * 
+	 * @param imgWidth
+	 *            缩略图的宽
+	 * @param imgHeight
+	 *            缩略图的高
+	 * @param thumbWidth
+	 *            渲染区域宽
+	 * @param thumbheight
+	 *            渲染区域高（不含标题区域）
+	 * @param captionHeight
+	 *            标题区域高，小于等于0时不显示标题
+	 */
+	public ThumbnailRenderer(int imgWidth, int imgHeight, int thumbWidth, int thumbheight, int captionHeight) {
+		this.captionHeight = Math.max(0, captionHeight);
 		// Splits the spare height equally above and below the image, with integer division
 		// rounding down: the defaults give (84 - 64) / 2 = 10, and a height of 85 would also give
 		// 10.
@@ -89,6 +134,19 @@
 		image.setImgWidth(imgWidth);
 		image.setImgHeight(imgHeight);
 		this.thumbPanel.getRawWidget().add(image);
+
+		// The caption lives in a wrapper of its own, so the thumbnail panel and its centred layout
+		// stay exactly as they are without a caption.
+		if (this.captionHeight > 0) {
+			caption = new JLabel("", SwingConstants.CENTER);
+			caption.setPreferredSize(new Dimension(thumbWidth, this.captionHeight));
+			caption.setOpaque(false);
+			cellPanel = (NPanel) WidgetFactory.getNormalWidget("common_panel", "nPanel");
+			cellPanel.setLayout(new BorderLayout());
+			cellPanel.setPreferredSize(new Dimension(thumbWidth, thumbheight + this.captionHeight));
+			cellPanel.getRawWidget().add(thumbPanel.getRawWidget(), BorderLayout.CENTER);
+			cellPanel.getRawWidget().add(caption, BorderLayout.SOUTH);
+		}
 	}
 
 	/**
@@ -169,14 +227,34 @@
 			loadNoImg();
 		}
 
-		// Selection is shown only as a 1-pixel line border on the image, and the else branch has
-		// to clear it because the component is shared between cells.
+		// Selection is shown as a 1-pixel line border on the image and, when captions are on, in
+		// the caption colour; the else branch has to clear the border because the component is
+		// shared between cells.
 		if (isSelected) {
-			image.setBorder(BorderFactory.createLineBorder(new Color(8939093), 1));
+			image.setBorder(BorderFactory.createLineBorder(SELECTED_COLOR, 1));
 		} else {
 			image.setBorder(null);
 		}
-		return thumbPanel.getRawWidget();
+
+		if (caption == null) {
+			return thumbPanel.getRawWidget();
+		}
+
+		// 标题：从"thumbnail_title"中获取，没有标题的项保留空白区域，使各项大小一致
+		Object title = itemValue.get("thumbnail_title");
+		String titleText = title == null ? "" : title.toString();
+		caption.setText(titleText);
+		caption.setFont(list.getFont());
+		caption.setForeground(isSelected ? SELECTED_COLOR : list.getForeground());
+
+		Component cell = cellPanel.getRawWidget();
+		// JList asks the returned component for its tooltip, so the full title is set there; a long
+		// title that the label cuts short can still be read this way. An empty title clears the
+		// tooltip left by the previous cell.
+		if (cell instanceof JComponent) {
+			((JComponent) cell).setToolTipText(titleText.length() == 0 ? null : titleText);
+		}
+		return cell;
 	}
 
 	/**
@@ -213,6 +291,13 @@
 		this.thumbHgap = thumbHgap;
 	}
 
+	/**
+	 * 标题区域的高，为0时不显示标题
+	 */
+	public int getCaptionHeight() {
+		return captionHeight;
+	}
+
 	public static void main(String[] av) {
 		// 获得自定义的列表框
 		NList optionList = (NList) WidgetFactory.getNormalWidget("settingDialog_optionList", "nList");
@@ -222,10 +307,16 @@
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		// Each sample path is relative to the project path, as the renderer expects.
 		map1.put("thumbnail_imgPath", "images/川之心牛排.jpg");
+		map1.put("thumbnail_title", "示例一");
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("thumbnail_imgPath", "images/川之圆牛排.jpg");
+		map2.put("thumbnail_title", "示例二");
+		// 没有标题的项，标题区域留空
+		HashMap<String, Object> map3 = new HashMap<String, Object>();
+		map3.put("thumbnail_imgPath", "images/川之圆牛排.jpg");
 		strList.add(map1);
 		strList.add(map2);
+		strList.add(map3);
 
 		// "笨办法"之：对于ListUI中关于渲染器的问题
 		// 1、设定列表项的数据
@@ -234,8 +325,8 @@
 		// 2、设定当前选中的列表项
 		optionList.setSelectedIndex(0);
 
-		// 3、初始化缩略图渲染器
-		ThumbnailRenderer render = new ThumbnailRenderer();
+		// 3、初始化带标题的缩略图渲染器，标题区域高20
+		ThumbnailRenderer render = new ThumbnailRenderer(64, 64, 74, 84, 20);
 
 		// 4、给列表设置渲染器
 		optionList.setCellRenderer(render);
